The shared home dialog layout has an image, an input and a check box, and the constructor hides all of them. Only the texts and the option list have helpers to show them again. A dialog that needs one of the other parts must look up the view, cast it and make it visible itself. The option list also cannot be emptied for a refresh without reaching into the layout directly. Every part of the layout should be usable the same way the texts and options are, and the list should be clearable.

Right now the constructor sets every part of dialog_home_common to GONE: title, content, image, input, check box, option list and the four buttons. Two helpers bring parts back. `text` fills a text view, sets its visibility from whether the text is null, and attaches an optional click listener. `option` makes the option list visible and appends a padded row. The image, the input and the check box have no helper at all. The class comment says each dialog shows the parts it uses, but for these three the class gives no way to do it. A dialog has to call `dialog.findViewById`, pick the right type and remember to set VISIBLE, or the part stays hidden from the constructor. The option list has the same gap in another form. The device-search dialog probably refreshes its list by casting `mViews.dialog.findViewById(R.id.ll_dialog_options)` to a LinearLayout and calling `removeAllViews` before it adds rows again.

I want one helper per missing part, built like `text`: look the view up by its fixed id, configure it, make it visible and return it so the caller can keep a reference. I also want a way to clear the option list. I prefer this to a generic "show(id)" method. A generic method would still leave every caller to set up the image resource, hint, cursor and listener, and that setup is exactly what differs between the three parts. The ids follow the usual prefixes (iv, et, cb), so the helpers return ImageView, EditText and CheckBox. That needs those imports plus CompoundButton for the listener type.

`image(resId)` sets the drawable and treats 0 as "no image", which hides the view. This mirrors how `text` hides its view for null. `input(hint, text)` sets the hint and the initial text and always shows the field, because asking for an input means showing it. It then puts the cursor at the end. I use the length of the text the EditText actually holds, not `text.length()`. If the layout has a length filter that shortens the text, the value passed in would be longer than the field, and setting the cursor past the end would throw. With null text the field is simply empty and the cursor sits at 0. For example, `input(hint, "abc")` shows "abc" with the cursor at 3. Today the same caller sees nothing unless it also sets the visibility itself.

`check(text, checked, onChange)` needs one careful step. A caller may configure the check box more than once. If the old listener is still attached when `setChecked` runs, the old callback fires for a change the user never made. So I detach the listener, set the text and state, attach the new listener (which may be null), and then show the box.

`clearOptions()` removes every row and sets the list back to GONE, which is the state the constructor leaves it in. Because `option` sets VISIBLE each time it adds a row, clearing and then adding rows gives the same result as the direct `removeAllViews` call does today. Clearing and adding nothing hides the empty container instead of leaving a blank padded area. I leave the existing caller unchanged, since its own code keeps working, but it can switch to the helper later.

Nothing existing changes. The constructor, `text` and `option` keep their signatures and behaviour, and every current call site compiles and behaves as before. The class comment needs a small fix so it describes the new arrangement: the constructor hides every part, and a dialog shows what it needs through the helpers.

A test should check a few things. `image(0)` leaves the image GONE and a real resource makes it VISIBLE. `input` with null text leaves the field empty and visible, and with "abc" puts the cursor at 3. `check` fires the new listener only on a later user toggle, not while it is being configured, and a listener from an earlier call does not fire. `clearOptions` after two `option` calls leaves zero children and a GONE list, and a later `option` call makes the list visible with one row.

@@ -5,6 +5,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,8 +16,8 @@
 
 /**
  * The views of R.layout.dialog_home_common, which the home screen's small dialogs share: a title,
- * content, an image, an input, a check box, a list of options and up to four buttons. Each dialog
- * shows the parts it uses.
+ * content, an image, an input, a check box, a list of options and up to four buttons. The
+ * constructor hides every part; each dialog shows the parts it uses through the helpers below.
  */
 public final class HomeDialogViews {
     public final Dialog dialog;
@@ -45,6 +49,35 @@
         return view;
     }
 
+    /** Shows the image view with the drawable resId, or hides it when resId is 0. */
+    public ImageView image(int resId) {
+        ImageView view = dialog.findViewById(R.id.iv_dialog_image);
+        view.setImageResource(resId);
+        view.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
+    /** Shows the input with hint and initial text (empty when text is null), cursor at the end. */
+    public EditText input(CharSequence hint, CharSequence text) {
+        EditText view = dialog.findViewById(R.id.et_dialog_input);
+        view.setHint(hint);
+        view.setText(text);
+        view.setSelection(view.getText().length());
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /** Shows the check box with text and state; onChange (may be null) hears later toggles only. */
+    public CheckBox check(CharSequence text, boolean checked, CompoundButton.OnCheckedChangeListener onChange) {
+        CheckBox view = dialog.findViewById(R.id.cb_dialog_check);
+        view.setOnCheckedChangeListener(null);
+        view.setText(text);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(onChange);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
     /** Adds one option row to the option list; it runs onClick when tapped. */
     public TextView option(CharSequence text, View.OnClickListener onClick) {
         LinearLayout options = dialog.findViewById(R.id.ll_dialog_options);
@@ -57,4 +90,11 @@
         options.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return view;
     }
+
+    /** Removes every option row and hides the option list, so that it can be filled again. */
+    public void clearOptions() {
+        LinearLayout options = dialog.findViewById(R.id.ll_dialog_options);
+        options.removeAllViews();
+        options.setVisibility(View.GONE);
+    }
 }
